addRepository only takes a string that parses as an absolute URL. A plain filesystem path to a solution jar or classes directory, such as "/opt/erp/lib/crm.jar" or a Windows "C:\erp\classes", is rejected with "Invalid repository". Every caller therefore has to turn a File into a URI string first, and a hand-built "file:" string for a directory without a trailing slash is quietly treated as a jar. Please also accept the path of an existing jar file or directory, turned into the right file URL. URL strings must keep working exactly as today, and strings that are neither a URL nor an existing path must still fail the same way.

Right now addRepository does one thing: it calls new URL(repository). On success it hands the result to addURL. On a MalformedURLException it throws an IllegalArgumentException with the message "Invalid repository: " plus the string, and keeps the original exception as the cause. So the only accepted input is a URL string. The solution library loader already knows this and converts each jar and classes directory through toURI().toURL().toString() before calling. Any other code that holds a path has to repeat that dance or get rejected.

The rejection follows from how java.net.URL parses. A Unix path like "/opt/erp/solutions/crm/lib/crm-core.jar" has no scheme, so the constructor fails with "no protocol". A Windows path like "C:\erp\classes" is read as scheme "c", which has no handler, so it fails with "unknown protocol: c". Today both inputs end in IllegalArgumentException("Invalid repository: ..."). There is also a subtler trap. URLClassLoader treats a URL as a directory only when it ends in "/". Building "file:/opt/erp/classes" by hand therefore gives a repository that gets opened as a jar and silently finds nothing.

I want addRepository to also take the path of an existing jar or class directory and build the file URL itself. The safest place for this is the catch branch. A string that parses as a URL keeps exactly today's path through new URL and addURL. So every string the library loader passes behaves as before, and so does anything like "file:..." or "jar:file:...!/". Only strings that fail URL parsing get a second chance as a filesystem path.

For the conversion I use File.toURI().toURL() and not string concatenation. toURI percent-encodes spaces, "#" and other reserved characters, which naive "file:" + path would get wrong. It also appends the trailing slash when the file is an existing directory, and that fixes the directory-versus-jar trap for free. I call getAbsoluteFile first so a relative path is pinned to the current working directory when the repository is added. Otherwise it would be whatever the process directory happens to be later, although toURI already absolutises as well.

I require that the path exists. Without that check any garbage string would turn into some file URL under the working directory. For example, "not a repo" would become "file:/.../not%20a%20repo" and be accepted, which swaps a clear IllegalArgumentException for a silently dead repository. With the existence check, a string that is neither a URL nor an existing path still throws IllegalArgumentException with the same "Invalid repository: " message. The cause is still the MalformedURLException from the URL attempt, so code that inspects the cause sees the same thing. I do not restrict the file to a ".jar" suffix. URLClassLoader accepts any zip-format file, and the old URL route did not check suffixes either.

Two edge cases need care. A null repository makes new URL throw MalformedURLException, since the constructor wraps the NullPointerException from spec.length(). The helper must therefore tolerate null and return null, so the caller still ends in the same IllegalArgumentException. An empty string is worse. new File("").getAbsoluteFile() is the working directory, which exists, so without a guard an empty repository would add the whole working directory to the class path. The helper rejects a null or empty path before touching File. I do not trim the string. A path with surrounding whitespace is unusual, and trimming would make the path branch disagree with what the user literally passed.

The conversion lives in a small private static helper that returns null on any failure, including the unlikely MalformedURLException from toURL. That keeps addRepository's body flat: try the URL, and on failure try the path, throwing only if both fail. I place the helper with the other private helpers, away from the public method. The documentation above addRepository changes to describe both accepted forms and the unchanged failure. The header comment, which says URLs are added through addRepository, is also widened to mention paths, because otherwise it would now be wrong. The only new import is java.io.File.

For concrete values: with "/opt/erp/solutions/crm/lib/crm-core.jar" naming a real file, the present code throws IllegalArgumentException("Invalid repository: /opt/erp/solutions/crm/lib/crm-core.jar"). The new code adds file:/opt/erp/solutions/crm/lib/crm-core.jar. With "C:\erp\classes" naming a real directory on Windows, the present code fails on the "c" protocol. The new code adds file:/C:/erp/classes/ with the trailing slash. With "file:/opt/erp/classes/", both versions add the same URL untouched.

A test should pin these down. An existing temp directory passed as a plain path must appear in getURLs with a trailing slash. An existing temp jar passed as a path must appear without one. A URL string must appear exactly as parsed. A non-existent path, an empty string and null must each throw IllegalArgumentException whose cause is a MalformedURLException. The empty-string case should also check that the working directory did not sneak into getURLs.

@@ -3,8 +3,8 @@
  * layer loader and owns that unit's URLs. Its own loadClass never searches by itself. It passes
  * each request to the parent layer's loadClassOnSolution with its solution and plugin names. The
  * layer loader then calls back into findLoadedClass2, findClass and loadClassNonDelegateParent to
- * search this loader at the right step. The names are fixed at construction, and URLs are added
- * afterwards through addRepository.
+ * search this loader at the right step. The names are fixed at construction, and URLs, or paths of
+ * existing jar files and class directories, are added afterwards through addRepository.
  */
 package dravedor.erp.framework.core;
 
@@ -16,6 +16,7 @@
 import dravedor.erp.framework.core.solution.SolutionDefinitionManager;
 import dravedor.erp.framework.exception.ERPException;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -90,18 +91,25 @@
 	}
 
 	/**
-	 * The string must be an absolute URL; a malformed one is rethrown as an
-	 * IllegalArgumentException with the MalformedURLException as its cause.
+	 * The string is either an absolute URL or the path of an existing jar file or class
+	 * directory. A URL is used as given. A path is only tried when the string does not parse as a
+	 * URL; it is made absolute and turned into a file URL, with a trailing slash for a directory
+	 * so that URLClassLoader searches it as a directory. A string that is neither is rethrown as
+	 * an IllegalArgumentException with the MalformedURLException as its cause.
 	 */
 	public final void addRepository(String repository) {
+		URL url;
 		try {
-			URL url = new URL(repository);
-			super.addURL(url);
+			url = new URL(repository);
 		} catch (MalformedURLException e) {
-			IllegalArgumentException iae = new IllegalArgumentException("Invalid repository: " + repository);
-			iae.initCause(e);
-			throw iae;
-		}
+			url = toExistingFileUrl(repository);
+			if (url == null) {
+				IllegalArgumentException iae = new IllegalArgumentException("Invalid repository: " + repository);
+				iae.initCause(e);
+				throw iae;
+			}
+		}
+		super.addURL(url);
 	}
 
 	/**
@@ -205,6 +213,26 @@
 			}
 		} else {
 			return this;
+		}
+	}
+
+	/**
+	 * Returns the file URL of the existing jar file or directory named by the path, or null when
+	 * the path is null or empty, names nothing that exists, or cannot be turned into a URL. An
+	 * empty path is refused so that it never stands for the working directory.
+	 */
+	private static URL toExistingFileUrl(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		File file = new File(path).getAbsoluteFile();
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			return null;
 		}
 	}
 
